A combo box keeps its selection in two separate attributes, Selected Index and Selected Item, and nothing treats them as one. Selecting an entry takes two setter calls, and clearing the selection means knowing that the index must be unset while the item must be set back to null. Clearing an already empty combo box still fires notifications. There is also no single way to ask whether anything is selected. Callers should be able to set, clear and test the selection in one call, with the same state and events as the individual attributes produce.

Today the selection is spread over two features with different rules. Selected Index (43) is an unsettable int: setSelectedIndex flips selectedIndexESet to true, unsetSelectedIndex resets the value to SELECTED_INDEX_EDEFAULT and clears the flag, and isSetSelectedIndex reports the flag. Selected Item (44) is a plain String with no flag, so setting it to null is the same as unsetting it. A caller who wants to clear the selection has to know this asymmetry and call unsetSelectedIndex and setSelectedItem(null), or go through eUnset twice. Nothing in the class expresses "the selection" as a whole.

I want three small operations: one that sets index and item together, one that clears both, and one that answers whether the combo box currently has a selection. They sit next to the existing selection accessors, and the class comment gains a short paragraph pointing at them. I leave the feature IDs, eGet, eSet, eUnset, eIsSet and toString alone, so reflective access and the existing notifications behave exactly as now.

For the query, the honest answer is the same one eIsSet gives for the two features: true when selectedIndexESet is true or selectedItem is non-null. I read the fields directly, the same way isSetSelectedIndex does, rather than going through eIsSet with literal IDs, which would add more places that have to follow the numbering. One consequence I accept is that an explicit setSelectedIndex(0) counts as a selection even though 0 is the default; that is the documented flag rule, and it matches setMaximumRowCount's documented behaviour of marking the default as set.

The setter simply delegates to setSelectedIndex and then setSelectedItem. I considered building a single combined notification or an ENotificationChain, but listeners today only know per-feature SET events with IDs 43 and 44, and a combined event would be something new they must learn. Delegating means listeners see exactly the two events they would see from two calls, index first.

The clear operation is where there is a real choice. Calling unsetSelectedIndex unconditionally always emits an UNSET for 43, and setSelectedItem(null) always emits a SET for 44, even when nothing changes. I guard each call: unsetSelectedIndex only runs when selectedIndexESet is true, and setSelectedItem(null) only when selectedItem is non-null. Skipping the unset is safe because the flag and value move together: the value starts at 0 with the flag false, every setter sets the flag, and unset puts the value back to 0 with the flag false, so a false flag always means the value is already the default. No state is left behind.

Concretely, on a fresh object setSelection(2, "b") sends SET 43 with old 0, new 2 and a set-state change, then SET 44 with old null, new "b"; afterwards hasSelection() is true and toString shows selectedIndex: 2 and selectedItem: b. Calling clearSelection() then sends UNSET 43 with old 2, new 0 and wasSet true, and SET 44 with old "b", new null; eIsSet(43) and eIsSet(44) are both false and toString is back to <unset> and null. A second clearSelection() sends nothing. By contrast, eUnset(43) followed by eUnset(44) on that already-clear object sends an UNSET with old 0, new 0 and a SET from null to null.

Edge cases: setSelection(0, null) leaves hasSelection() true because the index flag is set, and clearSelection() then emits only the UNSET for 43. A null item with a set index, or an item with an unset index, are both possible and each half is cleared independently. Nothing here checks that the index and the item agree, since the model has no list of entries to check against.

Tests should pin down that hasSelection() is false on a fresh instance, true after either half is set, and false after clearSelection(); that setSelection produces exactly two notifications in index-then-item order with the values above; and that clearSelection on an empty combo box produces no notifications while on a selected one it produces the UNSET and SET pair. Existing callers, including the factory that creates instances with new ComboBoxImpl(), are unaffected because every current method keeps its signature and behaviour.

@@ -22,6 +22,10 @@
  *   <li>{@link com.tortarix.swixeditor.model.impl.ComboBoxImpl#getSelectedItem <em>Selected Item</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The selection is held by Selected Index and Selected Item together. {@link #setSelection(int, String)},
+ * {@link #clearSelection()} and {@link #hasSelection()} treat the two as one selection.
+ * </p>
  */
 public class ComboBoxImpl extends ComponentImpl implements ComboBox {
 	/**
@@ -356,6 +360,14 @@
 		return selectedIndexESet;
 	}
 
+	/**
+	 * True when the Selected Index has been set (even to its default 0) or the Selected Item is
+	 * non-null, which is what eIsSet reports for the two features.
+	 */
+	public boolean hasSelection() {
+		return selectedIndexESet || selectedItem != null;
+	}
+
 	public String getSelectedItem() {
 		return selectedItem;
 	}
@@ -365,6 +377,28 @@
 		selectedItem = newSelectedItem;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 44, oldSelectedItem, selectedItem));
+	}
+
+	/**
+	 * Sets both selection attributes in one call. Each attribute still sends its own SET
+	 * notification, index first, so listeners see the same events as from the two setters.
+	 */
+	public void setSelection(int newSelectedIndex, String newSelectedItem) {
+		setSelectedIndex(newSelectedIndex);
+		setSelectedItem(newSelectedItem);
+	}
+
+	/**
+	 * Clears both selection attributes. Selected Index is unset, clearing its flag and sending
+	 * UNSET, and Selected Item is set back to null, sending SET. An attribute that holds no
+	 * selection is left alone, so clearing an empty combo box sends nothing. A false flag always
+	 * goes with the default index, so skipping the unset leaves no state behind.
+	 */
+	public void clearSelection() {
+		if (selectedIndexESet)
+			unsetSelectedIndex();
+		if (selectedItem != null)
+			setSelectedItem(SELECTED_ITEM_EDEFAULT);
 	}
 
 	/**
